The stop events list shows every departure it is given. Services that go somewhere other than the expected destination are only marked by a red name, so at a busy stop the rider has to pick out the useful rows by eye. Let the screen restrict the list to services for the expected destination, switchable while it is displayed. By default everything stays listed as today.

At present the adapter compares a destination with `expectedDestinationCode` for one purpose only, which is to choose the colour of `stopName`. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so a service for another destination always takes a row. A screen that wants the shorter list would have to filter before assigning `items`, and it would then have to repeat the rule that a null or empty code counts as matching. That rule already lives here, so the option belongs here too.

I want a public boolean property that is off by default and that calls `notifyDataSetChanged` when its value really changes. A constructor parameter would be enough for a fixed choice, but the choice has to be switchable while the list is displayed, and rebuilding the adapter for that is clumsy. Keeping it out of the constructor also means that `StopTimeBaseFragmentNew`, which constructs this adapter, needs no change. A full refresh is appropriate because turning the option on or off can remove or restore rows anywhere in the list.

The colour condition moves into a private function, `servesExpectedDestination`, which both `bind` and the filter use. If the two had separate conditions, they could drift apart and leave a red name in a list that claims to hold only matching services. The function is the exact negation of the present condition: it is true for a null or empty code and for a code equal to `expectedDestinationCode`. The colours therefore stay as they are. Keeping services without a code in the restricted list is deliberate, because the adapter has no evidence that they go elsewhere, and hiding them could cost the rider a usable departure.

Take `expectedDestinationCode` "100" and three events with the codes "200", "100" and null. Today the count is 3, and position 0 binds the "200" event with a red name. With the option off, that remains so. With it on, the count is 2, position 0 binds the "100" event and position 1 binds the event without a code, both with the black colour. If only the "200" event is supplied, the restricted list is empty, so a screen that turns the option on should probably have something to show in that case.

`items` is a mutable public property, so I derive the displayed list on each read instead of storing a copy that could go stale after an assignment. This filters again for every count and bind, which should be cheap because a departure list is probably short. `items` itself stays complete, so code that reads it still gets every event. Callers that use position-based notifications would need to check them before turning the option on, since positions then refer to the restricted list. A test should pin down the default count, the restricted count and order, the event without a code, and the return to the full list when the option is turned off.

@@ -28,6 +28,31 @@
     val expectedDestinationCode: String
 ) : RecyclerView.Adapter<StopEventsListAdapter.StopEventsItemViewHolder>() {
 
+    // When true, only the services for the expected destination get a row; items itself keeps
+    // every event, so switching back to false restores the full list.
+    var onlyExpectedDestination: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The events that have a row, in the order of items. Adapter positions refer to this list. It
+    // is derived on each read because items can be reassigned from outside.
+    private val displayedItems: List<StopEvent>
+        get() = if (onlyExpectedDestination) {
+            items.filter { servesExpectedDestination(it) }
+        } else {
+            items
+        }
+
+    // A service without a destination code counts as matching, since nothing shows that it goes
+    // elsewhere.
+    private fun servesExpectedDestination(stopEvent: StopEvent): Boolean {
+        val destinationCode = stopEvent.service?.destinationCode
+        return destinationCode.isNullOrEmpty() || destinationCode == expectedDestinationCode
+    }
+
     inner class StopEventsItemViewHolder(
         private val binding: StopEventItemBinding,
         private val context: Context
@@ -51,9 +76,7 @@
             binding.stopName.text = stopEvent.service?.destinationText
             // A destination code that is set and differs from the expected one turns the name red;
             // a null or empty code counts as matching and stays black.
-            if (!stopEvent.service?.destinationCode.isNullOrEmpty() &&
-                stopEvent.service?.destinationCode!! != expectedDestinationCode
-            ) {
+            if (!servesExpectedDestination(stopEvent)) {
                 binding.stopName.setTextColor(context.getColor(R.color.tl_danger_red))
             } else {
                 binding.stopName.setTextColor(context.getColor(R.color.tl_neutro_black_color))
@@ -142,9 +165,9 @@
         return StopEventsItemViewHolder(binding, parent.context)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = displayedItems.size
 
     override fun onBindViewHolder(holder: StopEventsItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(displayedItems[position])
     }
 }
